Each with- method of MeasurementRecord repeats the full list of eleven constructor arguments just to change one, two or three of them. Five of those arguments in a row are longs, so swapping two by mistake compiles and quietly puts a value in the wrong field. One of the methods also copies eight fields into locals first, which hides what it actually replaces.

Please rework how copies are made so that each with- method states only the values it replaces and the full argument order is spelled out once for all of them. Callers should notice nothing: same signatures, same resulting values, same validation of every copy.

The three with- methods share one job: produce a new record that differs from this one in a few fields. Today each does it by calling the eleven-argument constructor itself, so each restates the whole record. withDuration replaces a single value, yet its return line lists ten others that merely pass through. To see what the method does, I have to find the one argument without a this. prefix.

The real hazard is the run of longs in the middle of that list: startTime, endTime, offset, duration and interval. They are all the same type, so the compiler cannot tell one from another. If someone swapped duration and interval in one of these calls, it would still build, and the mistake would only surface as a wrong number in a copied record. With three separate lists there are three places to make that slip, and any further with- method would add a fourth.

withMaxAndAverage is the most awkward of the three. It copies eight fields into locals that carry the same names, then passes them next to its parameters maxValue and average and the adjusted enabledValue. In the final call nothing marks which names come from the record and which come from the caller. The only interesting step, turning a FALSE flag into null, sits above a block of copying that says nothing.

I want a small private nested class, Draft, that starts out with the values of a source record and lets a with- method assign the ones it replaces by name. Its build() then makes the only constructor call used for copies. An assignment such as draft.interval = interval names its target, so a transposition has to be written out visibly instead of hiding in a position. The other way the code suggests is a private helper method taking the replaceable values as parameters, but that only moves the positional list: every with- method would still pass duration and interval side by side.

Draft does not need to hold all eleven values. The with- methods replace duration, interval, minValue, maxValue, average and enabled, and never name, label, startTime, endTime or offset. So Draft keeps a final reference to its source and reads those five from it in build(), while the six replaceable ones are its own mutable fields. That makes it clear which parts of a record can vary between copies. If a later method has to replace, say, offset, it gets a field in Draft at that point. The record itself stays immutable, because a Draft lives only inside one method call and is never handed out.

Validation has to stay where it is. The class comment promises that each copy is checked again by the constructor, and the comment on withInterval says a negative interval throws there. build() goes through that same constructor, so both remain true, and Draft should carry no checks of its own that could drift from the real ones. The class comment does say that the with- methods build the record directly through the constructor, so I will reword it to mention the step in between.

Two inputs make this concrete. For withInterval(5, 10), the present call passes 5 as interval and 10, boxed to a Long, as minValue, with everything else taken from this. Under the new code the draft begins with the old interval and minValue, both are overwritten with 5 and a boxed 10, and build() passes them in the same positions. For withMaxAndAverage(7L, 3L, Boolean.FALSE), enabledValue is null now and is still computed by the same line, so the copy holds 7, 3 and null either way. Assigning null to the draft really clears the flag, even when the source record had TRUE, because the draft does not treat null as meaning unchanged.

The boxing deserves a second look, since withInterval takes a primitive minValue while the field is a Long. At present the conversion happens when the argument is passed; afterwards it happens on assignment to the draft's field. It is the same conversion, so minValue is still never null after that call. The cost of the rework is one short-lived extra object per copy, which I accept for a class this small.

A test should start from a record whose values are all different, so that any crossed pair shows up, and compare all eleven fields after each with- method. Beyond that I would pin down that withDuration(-1) still succeeds, that withInterval with a negative interval still throws, that withMaxAndAverage stores null for FALSE and leaves TRUE and null alone, and that the source record is unchanged after each call. Method signatures and the constructor stay as they are, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one named measurement as an immutable set of values, checked once in the constructor.
- * Every with- method builds a new record through that same constructor, changing only the fields
- * it names. Because of this, each copy is validated again.
+ * Every with- method fills in a Draft of this record, changing only the fields it names, and the
+ * Draft builds the new record through that same constructor. Because of this, each copy is
+ * validated again.
  */
 package o;
 
@@ -44,19 +45,52 @@
     }
 
     /**
+     * A copy in the making. It starts with the values of its source record, and a with- method
+     * then assigns the fields it replaces. Nothing is checked before build() runs the constructor.
+     */
+    private static final class Draft {
+        final MeasurementRecord source;
+        long duration;
+        long interval;
+        Long minValue;
+        Long maxValue;
+        Long average;
+        Boolean enabled;
+
+        Draft(MeasurementRecord source) {
+            this.source = source;
+            this.duration = source.duration;
+            this.interval = source.interval;
+            this.minValue = source.minValue;
+            this.maxValue = source.maxValue;
+            this.average = source.average;
+            this.enabled = source.enabled;
+        }
+
+        MeasurementRecord build() {
+            return new MeasurementRecord(source.name, source.label, source.startTime, source.endTime, source.offset, duration, interval, minValue, maxValue, average, enabled);
+        }
+    }
+
+    /**
      * Replaces interval and minValue. The long argument is boxed, so minValue is never null after
      * this call. For example, withInterval(5, 10) gives interval 5 and minValue 10L, while a
      * negative interval throws in the constructor.
      */
     final MeasurementRecord withInterval(long interval, long minValue) {
-        return new MeasurementRecord(this.name, this.label, this.startTime, this.endTime, this.offset, this.duration, interval, minValue, this.maxValue, this.average, this.enabled);
+        Draft draft = new Draft(this);
+        draft.interval = interval;
+        draft.minValue = minValue;
+        return draft.build();
     }
 
     /**
      * Replaces only duration. No range check applies, so withDuration(-1) succeeds.
      */
     final MeasurementRecord withDuration(long duration) {
-        return new MeasurementRecord(this.name, this.label, this.startTime, this.endTime, this.offset, duration, this.interval, this.minValue, this.maxValue, this.average, this.enabled);
+        Draft draft = new Draft(this);
+        draft.duration = duration;
+        return draft.build();
     }
 
     /**
@@ -66,14 +100,10 @@
     final MeasurementRecord withMaxAndAverage(Long maxValue, Long average, Boolean enabled) {
         // a false flag is stored as null
         Boolean enabledValue = enabled != null && !enabled.booleanValue() ? null : enabled;
-        String name = this.name;
-        String label = this.label;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        long offset = this.offset;
-        long duration = this.duration;
-        long interval = this.interval;
-        Long minValue = this.minValue;
-        return new MeasurementRecord(name, label, startTime, endTime, offset, duration, interval, minValue, maxValue, average, enabledValue);
+        Draft draft = new Draft(this);
+        draft.maxValue = maxValue;
+        draft.average = average;
+        draft.enabled = enabledValue;
+        return draft.build();
     }
 }
